The title bar wrapper can hide its left area, its left icon, its right area, its right icon and the group of right-side texts, but it offers no counterpart for any of them. Once a screen has hidden one of these parts, it has no matching call to bring it back, so a bar whose buttons depend on loaded data or on the current state cannot be driven through the wrapper. Each of the five parts should be showable as well as hideable, driven by a condition. The existing hide calls must keep working exactly as they do.

The five hide methods each end in a plain setVisibility(View.GONE): setLeftLayoutGone on rl_left, setLeftGone on iv_left, setRightLayoutGone on rl_right, setRightGone on iv_right, and setRightTextGone on the three right-side text views. None takes an argument, and where visibility is concerned the class comment itself describes only setters that hide. Hiding is therefore a one-way step. That suits a bar set up once and left alone, but not one whose right button should appear only after some data arrives.

I want one method per part that takes a boolean, rather than a set of parameterless show methods. The screens that need this will nearly always hold a condition, such as whether an item can be shared, and with a pair of parameterless methods each of them would write the same if and else around two calls. With a boolean, the condition goes straight into the call. The names follow the existing ones, so setLeftLayoutGone gains setLeftLayoutVisible, setRightTextGone gains setRightTextVisible, and so on.

The old methods have to stay, because the crowdfunding details screen calls setLeftLayoutGone and setRightLayoutGone on a title bar it builds. I make each of them pass false to its new counterpart, so that which views belong to a part is written down once. This matters most for the right-side texts, where three views move together: if someone later adds a fourth, hiding and showing cannot drift apart. The signatures and the resulting visibility do not change.

Take a bar whose left container starts visible. Today setLeftLayoutGone() puts rl_left at View.GONE, which is 8, and no method in the same family puts it back. Afterwards setLeftLayoutGone() goes through setLeftLayoutVisible(false) and still yields 8, while a following setLeftLayoutVisible(true) yields View.VISIBLE, which is 0. For the texts, setRightTextVisible(true) after setRightTextGone() takes tv_rightNumber, tv_rightContent and tv_rightUnit from 8 to 0 together. Their text is untouched, since only visibility is set.

False has to mean GONE and not INVISIBLE. INVISIBLE would keep the space of the hidden part reserved, which would make the new methods disagree with the old ones they sit beside and change the layout for the existing callers once those delegate. A caller that wants the space kept is asking for something else, and a boolean should not try to cover it. Passing the raw visibility int would allow all three states, but it would also let any integer through and read worse at the call site.

The case most likely to surprise someone is the container against its icon. Android does not draw a child whose parent is GONE, so showing the left icon after the whole left area has been hidden sets the icon to VISIBLE and still shows nothing. I considered having the icon methods bring the container back too, but then a call about an icon would quietly undo a separate decision about the area, and it would make the area clickable again. I keep the two levels independent and say so in a comment on the left icon method, with a short pointer on the right one. The existing remark in setRightGone, that the container stays visible and clickable, still holds.

Showing also means VISIBLE regardless of how a view began. If a layout declares one of the three right-side texts as gone, setRightTextVisible(true) will reveal it along with the others. That is consistent with treating them as one group, as the hide method already does. Changing visibility does not detach a click listener, so an area that is hidden and shown again needs no new listener. The class comment must also change, because it would otherwise go on describing hiding only.

A test should pin each part in both directions: hide then show ends at VISIBLE, show then hide ends at GONE, and repeating either call changes nothing. It should check that the old hide methods still give GONE on every view they cover, including all three texts. One more case should hide the left container, show the left icon, and assert that the container is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a title bar passed in at construction, looked up by id. It offers setters to
- * hide the left or right areas, set the title and right-side texts, and size the side containers
- * relative to screen width. One listener receives clicks from the left container, the title and
- * the right container as back, title and right-item events.
+ * hide or show the left and right areas, their icons and the right-side texts, set the title and
+ * right-side texts, and size the side containers relative to screen width. One listener receives
+ * clicks from the left container, the title and the right container as back, title and right-item
+ * events.
  */
 package pelrino.cn.base;
 
@@ -52,12 +53,26 @@
 	
 	public void setLeftLayoutGone()
 	{
-		rl_left.setVisibility(View.GONE);
+		setLeftLayoutVisible(false);
+	}
+	
+	public void setLeftLayoutVisible(boolean visible)
+	{
+		rl_left.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setLeftGone()
 	{
-		iv_left.setVisibility(View.GONE);
+		setLeftVisible(false);
+	}
+	
+	/**
+	 * Affects only the icon; a left container that is hidden stays hidden, and the icon with it,
+	 * until setLeftLayoutVisible(true) is called.
+	 */
+	public void setLeftVisible(boolean visible)
+	{
+		iv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setLeftWidth(int widthSource)
@@ -119,21 +134,38 @@
 
 	public void setRightLayoutGone()
 	{
-		rl_right.setVisibility(View.GONE);
+		setRightLayoutVisible(false);
+	}
+	
+	public void setRightLayoutVisible(boolean visible)
+	{
+		rl_right.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setRightGone()
 	{
 		// Hides only the icon; the right container stays visible and clickable, unlike with
 		// setRightLayoutGone.
-		iv_right.setVisibility(View.GONE);
+		setRightVisible(false);
+	}
+	
+	/** Affects only the icon, in the same way as setLeftVisible. */
+	public void setRightVisible(boolean visible)
+	{
+		iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setRightTextGone()
 	{
-		tv_rightNumber.setVisibility(View.GONE);
-		tv_rightContent.setVisibility(View.GONE);
-		tv_rightUnit.setVisibility(View.GONE);
+		setRightTextVisible(false);
+	}
+	
+	public void setRightTextVisible(boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_rightNumber.setVisibility(visibility);
+		tv_rightContent.setVisibility(visibility);
+		tv_rightUnit.setVisibility(visibility);
 	}
 
 	public void setRightWidth(int widthSource)
